When one of the row drawing branches fails, the error does not say which row was at fault. A null scope or null context ends in a bare null dereference, and a track that cannot be resolved surfaces its own exception with no hint of the section or the track's place in it. With many rows drawn by the same class, such a crash is hard to trace to its data. These failures should identify the row and its kind, and a failing track its position, with the original cause kept. Rows that draw correctly today must draw exactly as before.

The drawing branches check their inputs by calling getClass() on them. In the kind 2 branch that is columnScope3.getClass(), in the default branch columnScope4.getClass(), and further down context.getClass(). Each does stop a null, but the NullPointerException that comes out carries nothing about the row. At best a runtime names the expression that was null, which is the same expression for every row that reaches the branch. The row's title is right there in this.config and never gets into the error.

The track loop is the weaker spot, because it depends on data and not only on wiring. Each element is cast to ItemProvider and resolved against the context inside a single add call. A null element, an element of another type or a RuntimeException thrown by resolve all escape unchanged. The stack trace points at the loop, but neither the section nor the element can be told from it, and one bad entry in tracks takes the whole section down.

Take a row titled Recent whose key prints as recent, drawn with kind 3, with three tracks of which the second is null. Today the first track resolves, the second gives a plain NullPointerException, and that is all a reader of the crash gets. With the new code the same row throws an IllegalStateException reading: Cannot resolve track 1 of row "Recent" (key recent, kind 3). The NullPointerException is attached as its cause. Positions count from zero, and I take them from arrayList.size(), which at that moment equals the number of tracks already resolved, so no separate counter is needed.

For the null checks I want to keep the exception type. A null scope on a kind 2 row titled Tools, with key tools, gives a NullPointerException today and still gives one afterwards, only now it says: Column scope is null in row "Tools" (key tools, kind 2). The checks also stay where they are. The scope is tested before shouldExecute is asked anything, and the context only after the spacer in the track section, so the order of drawing and failing does not move. Objects.requireNonNull with a ready-made string would do the same job, but it would build the text on every call, and this code probably runs often. A small helper that composes the message only once the value is known to be null avoids that.

The tracks do change type, and a caller would notice: whatever RuntimeException came out of the cast or of resolve now arrives wrapped in an IllegalStateException. I accept that because Java offers no general way to add text to an existing exception, and the cause keeps the original type and trace. Code further out that catches a specific type from resolve would have to look at the cause; I think that is unlikely around a drawing callback, but it should be checked. Errors such as OutOfMemoryError are not caught.

Skipping the bad track and drawing the rest is the tempting alternative. I decide against it, since it would hide broken data and shorten the section silently, which is a change in what the user sees and not a better error. I also keep iterator.next() outside the guarded call, so that a fault in the iteration itself, such as a concurrent modification, is not blamed on a particular track.

The kind belongs in the message because the track section is the default branch, so the number does not follow from the place of the failure. The description uses only the title, the key and the kind. I leave getSectionName() out, as calling another method while reporting a failure could raise a second one.

A test should pin down the null scope in both branches and the null context, checking the type and that the title appears. For tracks it should cover a null element and a resolve that throws, checking the position and that the cause is the very exception thrown. A row with sound tracks should still hand over its resolved tracks in order.

@@ -3,7 +3,9 @@
  * context and arguments to a ComposedRowSection and return its result. Kind 2 draws a section
  * spacer and then an Analytics list built from the row's title. Any other kind draws a spacer and
  * then a content section listing the row's tracks, each resolved against the context. Both drawing
- * branches first let the composer skip the group, and then return UnitValue.INSTANCE.
+ * branches first let the composer skip the group, and then return UnitValue.INSTANCE. In these
+ * branches a null scope, or a null context for the tracks, throws a NullPointerException, and a
+ * track that cannot be resolved throws an IllegalStateException. The messages name the row.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
                 ColumnScopeReceiver columnScope3 = (ColumnScopeReceiver) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
-                // Dereferences the scope, so a null scope throws here before anything is drawn.
-                columnScope3.getClass();
+                // A null scope throws here, before anything is drawn.
+                requirePresent(columnScope3, "Column scope");
                 // The flag is false only when bit 4 is set and bit 0 is clear: 16 gives false,
                 // while 17 or 0 give true. It goes to shouldExecute with bit 0, and a false answer
                 // skips the rest of the group.
@@ -56,7 +58,7 @@
                 ColumnScopeReceiver columnScope4 = (ColumnScopeReceiver) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
-                columnScope4.getClass();
+                requirePresent(columnScope4, "Column scope");
                 boolean z4 = (intValue4 & 17) != 16;
                 if (!((ComposerImpl) composer6).shouldExecute(intValue4 & 1, z4)) {
                     ((ComposerImpl) composer6).skipToGroupEnd();
@@ -65,7 +67,7 @@
                     String stringValue = this.config.title;
                     ComposeHelpers.SectionSpacer(composer6, 0);
                     Context context = this.context;
-                    context.getClass();
+                    requirePresent(context, "Context");
                     Iterable iterable = this.config.tracks;
                     // Presized with the iterable's size when it is a collection, and with 10
                     // otherwise.
@@ -73,8 +75,9 @@
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         // Each track is resolved against the context, and the list keeps the track
-                        // order.
-                        arrayList.add(((ItemProvider) iterator.next()).resolve(context));
+                        // order, so its size is the position of the track at hand.
+                        Object track = iterator.next();
+                        arrayList.add(resolveTrack(track, context, arrayList.size()));
                     }
                     // The section gets the title, the resolved tracks, and a ComposedSurface built
                     // from the section name, key and title.
@@ -84,4 +87,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Throws the same exception type as a plain dereference, but says which row was being drawn.
+    // The message is only built once the value is known to be null.
+    private void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null in " + describeRow());
+        }
+    }
+
+    // A null track, a track of another type and a failure inside resolve are all reported with the
+    // track's zero-based position, and the original exception is kept as the cause.
+    private Object resolveTrack(Object track, Context context, int position) {
+        try {
+            return ((ItemProvider) track).resolve(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve track " + position + " of " + describeRow(), e);
+        }
+    }
+
+    private String describeRow() {
+        return "row \"" + this.config.title + "\" (key " + this.config.key + ", kind " + this.kind + ")";
+    }
 }
